A route card keeps its three trip-type buttons fully active while its record waits for approval. The card reads "行程变更审批中", yet a tap on a type still reports a new change request, so each screen has to filter those taps itself. Screens should be able to ask a card to lock the type buttons while approval is pending. Locked buttons should look inactive, ignore taps, and become usable again once the card holds a record that is not pending. Cards that do not ask for this must behave exactly as they do today.

The click listeners on tvType1, tvType2 and tvType3 all do the same thing. They call changeTypeListener with the id of the stored record, a fixed number from 1 to 3, and the record itself. None of them looks at approveStatus. In bindData, on the other hand, status 0 makes journeyStatus read "行程变更审批中". The card therefore knows that a change is already under review, but it still lets the user start another one.

Take a stored record with id 42 and approveStatus 0. Today a tap on tvType2 invokes the callback with 42, 2 and the record, just as it would for an approved trip. With the lock requested, the same tap will report nothing and the button will be dimmed. If the same record carries approveStatus 1, the tap still delivers 42, 2 and the record, because only the pending value locks.

Whether a second request is acceptable is probably a decision for each screen, so the lock has to be opt-in. I add a public property, lockTypeWhileApproving, which defaults to false. DrivingRouteAdapter calls bindData with an item and two callbacks. That call keeps compiling, and the card behind it keeps its present behaviour until somebody turns the property on.

A fourth parameter on bindData would be the obvious alternative. I prefer a property for two reasons. The last parameter of bindData is a function, so a default parameter after it would break any caller that passes the reason callback as a trailing lambda. The choice also belongs to the card rather than to one record, so it does not need repeating on every bind. The property setter recomputes the lock immediately, which means the order of setting it and binding does not matter.

The lock is derived from the stored record, not from the approval row. The stored record is the one that a tap would send, so its status is the right one to judge. This matters for updateRecords, which replaces the record but leaves the approval row as the last bindData left it. After such a call the buttons may unlock while the row still shows the older status. I accept that and state it in the comment on updateRecords, because making that method redraw the row would change what its existing callers get.

The recomputation goes at the end of bindRecords, outside the block that handles a non-null record. bindData and updateRecords both go through bindRecords, so one call covers both. The position outside the block is important for null. bindData stores its argument before it calls bindRecords, so a null bind leaves no stored record, and a lock from the previous record has to be released. A direct bindRecords(null) keeps the stored record, so the lock keeps its value as well.

Recycled cards are the case where this would go wrong most easily. Suppose the option is on and a card first shows a record with approveStatus 0 and then one with approveStatus 2. The first bind disables and dims the buttons. The second bind computes false, sees that this differs from the remembered state, and restores them. Without that second step, a rejected trip would inherit dead buttons from the trip shown before it.

I keep the current lock state in a private field, typeLocked, and return early when the newly computed value is the same. This avoids needless work, but the stronger reason is that a card with the option off never has isEnabled or alpha written on its buttons. Whatever the layout sets there survives. Once a card has been locked, unlocking writes an enabled state and an alpha of 1f, which assumes that the layout does not dim these buttons itself; that assumption still has to be checked.

Disabling a view stops ordinary taps, but performClick still runs the listener of a disabled view. I therefore route the three listeners through one private method, requestTypeChange, which checks typeLocked before it calls changeTypeListener. The arguments it passes are the ones passed today, including -1 when there is no id. The disabled state and the alpha tell the user that the button is inactive, while the check guarantees that no request leaves the card.

The lock touches only isEnabled and alpha. isSelected stays under the control of the type branches at the end of bindRecords, so a dimmed card keeps the selection of its current type. Visibility is not touched either, so a hidden tvType2 stays hidden. I go through listOfNotNull because this class treats the type buttons as possibly null in several places, and I want the loop to be equally tolerant.

The pending value 0 would now be needed in two places: the branch that writes the pending text and the lock condition. I give it a name, APPROVE_STATUS_PENDING, and use it in both, so the two cannot drift apart. The other statuses keep their literals, since nothing else depends on them. Some comments need to follow as well. The one in bindData says that bindRecords changes nothing for null, and the one on bindRecords says the same, and neither is quite true once the lock can be released there.

A test should first pin the default: with the property untouched and approveStatus 0, each button reports its number and stays enabled. With the property on, performClick on every button must leave the callback uncalled for status 0 and call it for 1, 2 and a null status. Two transitions deserve their own cases: a pending record followed by a null bind, and the property switched off while a pending record is stored. Both must leave the buttons enabled at full alpha. A last case should call updateRecords with a record that is no longer pending and check that the type buttons work again.

@@ -5,7 +5,8 @@
  * the type labels from MainManager.isEnterpriseUser() and the approval row from approveStatus.
  * Click listeners are attached once in init and read the record and callback fields only when
  * clicked. They therefore act on whatever was stored last, and do nothing until bindData supplies
- * callbacks.
+ * callbacks. When lockTypeWhileApproving is on, the type buttons also do nothing while the stored
+ * record is waiting for approval.
  */
 package com.velviren.driving.view.widget
 
@@ -59,6 +60,23 @@
 
     private var records: Records? = null
 
+    /**
+     * When true, the three type buttons are dimmed and ignore taps while the stored record's
+     * approveStatus is 0, that is, while a trip change is waiting for approval. The default false
+     * keeps them active in every status. It can be set before or after bindData and takes effect
+     * at once.
+     */
+    var lockTypeWhileApproving: Boolean = false
+        set(value) {
+            field = value
+            updateTypeLock()
+        }
+
+    /**
+     * Whether the type buttons are locked at the moment; only updateTypeLock changes it.
+     */
+    private var typeLocked = false
+
     lateinit var binding: LayoutRouteViewBinding
 
     init {
@@ -80,8 +98,8 @@
         this.changeTypeListener = changeTypeListener
         this.reasonCallback = reasonCallback
         this.records = records
-        // With null records, bindRecords changes nothing, but the code below still sets the type
-        // labels and hides the approval row.
+        // With null records, bindRecords only releases a type lock left by the previous record, but
+        // the code below still sets the type labels and hides the approval row.
         bindRecords(records)
         // When MainManager.isEnterpriseUser() holds, tvType1 gets route_11 and tvType2 is hidden.
         // Otherwise tvType1 gets route_10 and tvType2 is shown.
@@ -97,7 +115,7 @@
         if (records?.approveStatus != null) {
             // 0-审批中，1-审批成功，其他-审批拒绝
             when(records?.approveStatus){
-                0 ->{
+                APPROVE_STATUS_PENDING ->{
                     binding.journeyStatus.text = "行程变更审批中"
                     binding.ivApprove.visible()
                     binding.tvReason.gone()
@@ -133,19 +151,19 @@
         // happens, not captured here.
         binding.tvType1?.let { v ->
             v.setOnClickListener {
-                changeTypeListener?.invoke(records?.id ?: -1, 1, records)
+                requestTypeChange(1)
             }
         }
 
         binding.tvType2?.let { v ->
             v.setOnClickListener {
-                changeTypeListener?.invoke(records?.id ?: -1, 2, records)
+                requestTypeChange(2)
             }
         }
 
         binding.tvType3?.let { v ->
             v.setOnClickListener {
-                changeTypeListener?.invoke(records?.id ?: -1, 3, records)
+                requestTypeChange(3)
             }
         }
 
@@ -163,16 +181,45 @@
     }
 
     /**
-     * Refreshes only the record-driven views; the type labels, approval row and callbacks stay as
-     * the last bindData left them.
+     * Reports a tapped type with the stored record unless the buttons are locked. The check is
+     * needed besides isEnabled because performClick runs the listener of a disabled view too.
+     */
+    private fun requestTypeChange(type: Int) {
+        if (typeLocked) {
+            return
+        }
+        changeTypeListener?.invoke(records?.id ?: -1, type, records)
+    }
+
+    /**
+     * Recomputes the lock from lockTypeWhileApproving and the stored record.
+     */
+    private fun updateTypeLock() {
+        val locked = lockTypeWhileApproving && records?.approveStatus == APPROVE_STATUS_PENDING
+        // Without a change the buttons are left alone, so a card that never uses the option keeps
+        // the state its layout gives them.
+        if (locked == typeLocked) {
+            return
+        }
+        typeLocked = locked
+        listOfNotNull<View>(binding.tvType1, binding.tvType2, binding.tvType3).forEach { v ->
+            v.isEnabled = !locked
+            v.alpha = if (locked) LOCKED_TYPE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Refreshes only the record-driven views and the type lock; the type labels, approval row and
+     * callbacks stay as the last bindData left them. The lock can therefore change while the row
+     * still shows the older status.
      */
     fun updateRecords(records: Records?) {
         bindRecords(records)
     }
 
     /**
-     * Public here; it stores any non-null record into the field the click listeners read and does
-     * nothing for null.
+     * Public here; it stores any non-null record into the field the click listeners read. Null
+     * stores and draws nothing. In both cases the type lock is recomputed from the stored record.
      */
     fun bindRecords(records: Records?) {
         records?.let { itRecords ->
@@ -302,5 +349,13 @@
                 }
             }
         }
+        updateTypeLock()
+    }
+
+    private companion object {
+        /** approveStatus of a trip change that is still waiting for approval. */
+        const val APPROVE_STATUS_PENDING = 0
+
+        const val LOCKED_TYPE_ALPHA = 0.5f
     }
 }
